The tests for the address picker only cover two paths: browsing from China to the US and picking New York, and picking the preset Shanghai straight away. Nothing checks what happens when the user goes from a country back to the "推荐" row. A bug there could leave US cities on top or append them to the recommended list. Nothing checks that picking a Chinese city actually replaces the preset place either. Please add cases for both paths, and make the existing "no 北京 left over" check easier to read.

The picker under test has a left list whose first row is "推荐" and whose later rows are countries. The right list shows either the recommended places or the cities of the tapped country. The first test taps 中国, waits for 北京 at the top of the right list, then taps 美国. It waits for 纽约 and checks row by row that no US row still reads 北京. Then it picks 纽约 and checks the name, both coordinate strings and that the activity finishes. The second test reads the right list before any country is tapped, expects 上海 first, picks it and checks the Shanghai coordinates. It then starts MainActivity and waits for five restaurants.

Two paths through the screen are untested. The first is going back to "推荐" after a country has been shown. The first test proves that switching from one country to another replaces the city list. Returning to the recommended entry is probably a different branch in the activity, because that list is not a country's cities. It can fail in ways the existing cases would never notice. The US cities could stay on top, the recommended places could be appended under them, or the list might not refresh at all. The second path is choosing a city other than the preset one while staying in China. Today the only country pick is 纽约, so a picker that always wrote the preset place, or wrote only the name and not the coordinates, would still pass as long as New York happened to work.

For the return to "推荐" I do not want to hard-code what the recommended list holds beyond its first row, which the second test already pins as 上海. The robust check is to capture the whole recommended list once it has loaded and compare against that capture after the round trip. That needs a way to read every row of a RecyclerView as text. The first test already loops over rows for its 北京 check, so a small static helper beside rowText and tap, returning a List of the row texts, serves both places. It needs ArrayList and List imports and, for the negative checks, assertFalse.

With that helper, the first test's loop becomes a single assertFalse that the US rows do not contain 北京. This is the same check, every row and the same string, just stated directly. The count assertion that there are at least two US cities stays as it is. Keeping the usCities variable for that assertion means nothing about the first test loosens.

The new round-trip test loads the picker and waits for more than two left rows. It asserts 上海 first on the right and captures the recommended rows. It taps 美国 (position 2), waits for 纽约, and then taps "推荐" (position 0). It waits until the right list equals the captured list exactly. If the list were appended to, the count would differ and the equality would never hold. If the US rows stayed on top, the first element would be 纽约 rather than 上海. Before any place is picked, the activity must not be finishing, because tapping a left row only changes the city list. Finally it taps the top row and expects 上海 with "31.230416" and "121.473701", and a finishing activity. This proves that the restored list is live and not just a copy of the text.

Take an example. Say the recommended list is [上海, X] and the US list is [纽约, Y]. A correct picker shows [上海, X] again after the round trip and the wait succeeds. An appending picker might show [纽约, Y, 上海, X]. The equality fails, and so does any attempt to pick 上海 at position 0.

The second new test taps 中国, waits for 北京 at the top, picks it and asserts that Const.areaName is "北京" and that the activity finishes. I do not want to invent Beijing's coordinate strings as the server fixture returns them. The point is that the pick replaces the preset place, so I assert that neither Loc_lat nor Loc_lon still equals the Shanghai value. Beijing is far enough from Shanghai that a correct value can never match those strings. The second existing test also gains assertions that areaName is "上海" and that the activity is finishing after the tap. It already checked the coordinates, and the name and the finish are the other half of what a pick is documented to do.

One edge case is view holders. rowText uses findViewHolderForAdapterPosition, which can return null for rows that are not laid out. The existing first test already relies on every US row being bound when it loops over them. The recommended list is probably short enough for the same to hold, but that is worth keeping in mind if the fixture grows. Another edge case is the lambda passed to waitUntil. It captures the recommended list, which is declared once and never reassigned, so it is effectively final.

The header comment describes each test and says Const is reset before each test, so the New York choice does not reach "the other". With four tests, that wording becomes false. I rewrite it to describe the third and fourth tests and to say a choice does not reach the others. The reset itself presumably lives in the shared server test base. Nothing here changes it, and the new tests rely on it just as the existing ones do, expecting the preset 上海 at the start.

@@ -3,12 +3,14 @@
  * countries, and the right list holds the cities of the chosen country. Tapping a city writes its
  * name and coordinates into the static Const fields and finishes the activity. The second test
  * taps the preselected place without choosing a country, then checks that MainActivity loads five
- * restaurants. Const is reset before each test, so the New York choice in one test does not reach
- * the other.
+ * restaurants. The third goes to a country and back to "推荐" and expects the recommended list to
+ * return exactly as it first appeared, and the fourth picks 北京 in place of the preset 上海.
+ * Const is reset before each test, so a choice made in one test does not reach the others.
  */
 package com.vallaza.catmap.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
@@ -22,6 +24,9 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ChooseAddressActivityTest extends ServerTestCase {
 
     private static String rowText(RecyclerView list, int position) {
@@ -31,6 +36,14 @@
 
     private static void tap(RecyclerView list, int position) {
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    private static List<String> rowTexts(RecyclerView list) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            texts.add(rowText(list, i));
+        }
+        return texts;
     }
 
     @Test
@@ -52,9 +65,7 @@
         waitUntil(() -> rowText(right, 0).equals("纽约"));
         int usCities = right.getAdapter().getItemCount();
         assertTrue(usCities >= 2);
-        for (int i = 0; i < usCities; i++) {
-            assertTrue(!rowText(right, i).equals("北京"));
-        }
+        assertFalse(rowTexts(right).contains("北京"));
 
         tap(right, 0);
         // The coordinates are kept as strings, so the trailing zero of "-74.0060" must come
@@ -77,10 +88,53 @@
         tap(right, 0);
         assertEquals("31.230416", Const.Loc_lat);
         assertEquals("121.473701", Const.Loc_lon);
+        assertEquals("上海", Const.areaName);
+        assertTrue(activity.isFinishing());
 
         RecyclerView restaurants = Robolectric.buildActivity(MainActivity.class).setup().get().findViewById(R.id.recy);
         // The home list is loaded for the coordinates now in Const; five restaurants means the
         // chosen place's values were kept.
         waitUntil(() -> restaurants.getAdapter().getItemCount() == 5);
     }
+
+    @Test
+    public void returningToRecommendedRestoresTheCurrentPlaceList() {
+        ChooseAddressActivity activity = Robolectric.buildActivity(ChooseAddressActivity.class).setup().get();
+        RecyclerView left = activity.findViewById(R.id.show_recy_left);
+        RecyclerView right = activity.findViewById(R.id.show_recy_right);
+        waitUntil(() -> left.getAdapter().getItemCount() > 2);
+        assertEquals("上海", rowText(right, 0));
+        List<String> recommended = rowTexts(right);
+
+        tap(left, 2);
+        waitUntil(() -> rowText(right, 0).equals("纽约"));
+        tap(left, 0);
+        // Going back must rebuild the recommended list as it first was, not append it to the US
+        // cities or leave them on top.
+        waitUntil(() -> rowTexts(right).equals(recommended));
+        assertFalse(activity.isFinishing());
+
+        tap(right, 0);
+        assertEquals("上海", Const.areaName);
+        assertEquals("31.230416", Const.Loc_lat);
+        assertEquals("121.473701", Const.Loc_lon);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aChineseCityReplacesThePresetPlace() {
+        ChooseAddressActivity activity = Robolectric.buildActivity(ChooseAddressActivity.class).setup().get();
+        RecyclerView left = activity.findViewById(R.id.show_recy_left);
+        RecyclerView right = activity.findViewById(R.id.show_recy_right);
+        waitUntil(() -> left.getAdapter().getItemCount() > 2);
+
+        tap(left, 1);
+        waitUntil(() -> rowText(right, 0).equals("北京"));
+        tap(right, 0);
+        assertEquals("北京", Const.areaName);
+        // 北京 lies well away from the preset 上海, so neither coordinate may keep its old value.
+        assertFalse("31.230416".equals(Const.Loc_lat));
+        assertFalse("121.473701".equals(Const.Loc_lon));
+        assertTrue(activity.isFinishing());
+    }
 }
